The neighbour list of a BTS always comes back as one flat list in which every BTS row is followed by its repeater rows. A user who wants only the BTSs, or only the repeaters, has to pick them out by eye, and each repeater costs a resource lookup even when nobody wants it.

Let a request choose with the parameter rowKind: "bts" for BTS rows only, "rpt" for repeater rows only. Any other value, or none, must give today's list. The page should also be able to read the chosen kind and how many neighbour BTSs and repeaters the record holds in total.

Today setNeighbours walks the neighbour-list record and, for each entry, fetches the BTS, adds a row for it, then takes the entry's repeater list and goes through that as well. Nothing in the method consults the request about which rows are wanted. Its comment says that one counter numbers both kinds of row, and the class comment says that there is one resource lookup per neighbour BTS and one per repeater under it.

The cause is simply that the row building has no input besides the record. The action holds neID, neName, the title and conf, and none of these says anything about the kind of row. So the need is a small request property, plus a row builder that respects it.

I use a single property, rowKind, with three effective values: "all", "bts" and "rpt". Two booleans, one for each kind, would permit the combination in which both are off, which is a useless empty view that I would then have to define. One property with three values has no such state, and the page can read it back directly to mark the current choice.

The field starts as "all", so a request that does not send the parameter follows the present path. The setter accepts only the exact strings "bts" and "rpt" and turns everything else, including null, an empty string or "BTS" in capitals, into "all". I prefer this to raising an error: the parameter only narrows a display, and the full list is a harmless answer to a value that is not understood. It also means the getter never hands arbitrary request text back to the page.

The filtering could instead happen after the full list is built, by dropping unwanted rows. That would be shorter, but it would still pay for every repeater lookup in the BTS view, and the numbering would then have gaps or need a second pass. Deciding inside the loop avoids both problems, so that is where it belongs.

For the BTS view, the simplest step is to treat the repeater list as empty. The code already replaces a missing repeater list with an empty ArrayList, so widening that condition makes the following repeater loop run zero times with no change to the loop itself. The repeaters are then never fetched.

The repeater view needs more care. According to the comment on setNeighbours' repeater rows, these rows go with a parent BTS, and the parent is fetched once per entry before the repeater loop, so the BTS lookup has to stay for an entry that has repeaters. An entry without any has nothing to show, so I skip it before the lookup. This requires reading the repeater list ahead of fetching the BTS. In the default view that reordering has no effect on the rows, because taking the list is a plain field read and the BTS row is still added before the repeater loop starts.

Numbering is the real design question. The comment on the method says that GetNeighborAction matches these indices against its key. I could keep the number a row has in the full list, or number only the rows that are emitted. I choose the second: the counter advances only when a row is created, so the index always equals the row's position in the stored list, as it does today. That works whether the lookup compares the index or uses it as a position, and I would rather not depend on which of these it does.

The cost of that choice is that the same row can have different numbers in different views. Since the session holds one list under "neighbors", a user with the full view in one window and a narrowed view in another could pick a row from the older page and hit a different one. The same thing can already happen with the lists of two different BTSs, because the single entry is replaced by each request, so I accept it and state the numbering rule in the method comment.

Take the example that is already in the comment: BTS A with two repeaters and BTS B with none. At present the rows are A at 0, its repeaters at 1 and 2, and B at 3, with four lookups. With rowKind absent the result is identical. With "bts" the rows are A at 0 and B at 1, with two lookups. With "rpt" the rows are A's repeaters at 0 and 1, with two lookups by the class comment's count plus A itself, so three in all, and B is never fetched.

A narrowed list can mislead if the page does not say that something is left out. In the repeater view, an empty list could mean that there are no neighbours at all or only that none has a repeater. I therefore count the neighbour BTSs and the repeaters in the record and expose both totals. For the example they are 2 and 2 in every view, whatever rows are emitted. They have to be taken from the record and not from the rows, since the rows no longer tell the whole story.

I keep the counting in its own method, called from execute just before the rows are built. It reads only list sizes and makes no lookup, so a second walk over the record costs next to nothing, and it leaves the row loop free of bookkeeping for entries that it skips. A null neighbour list gives zero for both totals, and a null repeater list contributes nothing, which agrees with how setNeighbours treats these cases.

The stored list remains a list of the same display rows under the same session key, and the point at which it is stored does not move, so the comment about a failed lookup leaving "neighbors" absent remains true. What does need correcting is the class comment about lookups and the method comment about which rows are emitted, as both describe only the full view. The page that offers the choice still has to send the parameter; until it does, users see what they see now.

A test should pin down the default first: with rowKind unset, and again with an unknown value such as "BTS", the example gives four rows numbered 0 to 3 in the present order. Then it should check that the "bts" view gives two rows numbered 0 and 1 without asking for any repeater, that the "rpt" view gives two rows numbered 0 and 1 without asking for B, and that the totals are 2 and 2 in all of these. A record with a null neighbour list should give no rows and two zeros in each view.

@@ -3,8 +3,9 @@
  * session under "neighbors", where GetNeighborAction looks a row up by index. execute fetches the
  * network element and its neighbour-list record, and gives the element type to the
  * FreqConvertUtil. It then builds the rows, stores them, and builds the title with the re-decoded,
- * escaped name. setNeighbours makes one resource lookup per neighbour BTS and one per repeater
- * under it.
+ * escaped name. The request parameter rowKind can narrow the rows to BTSs or to repeaters. In the
+ * full view setNeighbours makes one resource lookup per neighbour BTS and one per repeater under
+ * it. The BTS view looks up no repeater, and the repeater view looks up no BTS without repeaters.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -32,6 +33,15 @@
 
 	private static final long serialVersionUID = -3796767416245681711L;
 
+	/** rowKind value: BTS rows, each followed by its repeater rows. This is the default. */
+	private static final String ROW_KIND_ALL = "all";
+
+	/** rowKind value: BTS rows only. */
+	private static final String ROW_KIND_BTS = "bts";
+
+	/** rowKind value: repeater rows only. */
+	private static final String ROW_KIND_RPT = "rpt";
+
 	private String neID;
 	
 	private String neName;
@@ -39,6 +49,19 @@
 	private String configTitle;
 	
 	private TConfBtsneighborlist conf;
+	
+	/**
+	 * Which rows the request wants, always one of the ROW_KIND values.
+	 */
+	private String rowKind = ROW_KIND_ALL;
+	
+	/**
+	 * Totals of the fetched record. They do not depend on rowKind, so the page can tell how many
+	 * neighbours a narrowed list leaves out.
+	 */
+	private int neighborBtsCount;
+	
+	private int neighborRptCount;
 	
 	/**
 	 * Created in the constructor, one per action instance; execute sets its BTS type from the
@@ -67,6 +90,8 @@
 			
 			freqUtil.setBtsType(ne.getType());
 
+			countNeighbours(conf);
+
 			// The rows are stored only after setNeighbours returns, so a lookup failure inside it
 			// leaves "neighbors" absent.
 			List list = setNeighbours(conf);
@@ -90,10 +115,13 @@
 	}
 	
 	/**
-	 * Emits one row per neighbour BTS, followed by one row per repeater attached to it. One
-	 * counter numbers both kinds of row. Example: BTS A with two repeaters and BTS B with none
-	 * give index 0 for A, 1 and 2 for A's repeaters, and 3 for B. These indices are what
-	 * GetNeighborAction matches against its key. A null or empty sub-list yields an empty list.
+	 * Emits one row per neighbour BTS, followed by one row per repeater attached to it. With
+	 * rowKind "bts" the repeater rows are left out, with "rpt" the BTS rows. One counter numbers
+	 * the emitted rows of both kinds, so an index is always the position in the returned list.
+	 * Example: BTS A with two repeaters and BTS B with none give index 0 for A, 1 and 2 for A's
+	 * repeaters, and 3 for B. "bts" gives 0 for A and 1 for B, and "rpt" gives 0 and 1 for A's
+	 * repeaters. These indices are what GetNeighborAction matches against its key. A null or
+	 * empty sub-list yields an empty list.
 	 */
 	private List setNeighbours(TConfBtsneighborlist conf)throws Exception{
 		List allNeighbourList = new ArrayList();
@@ -104,18 +132,24 @@
 				int index = 0;
 				for (int i = 0;i<subNelist.size();i++){
 					TConfSubBtsneighborlist subNe = (TConfSubBtsneighborlist)subNelist.get(i);
-					// element type 3: BTS
-					BTS bts = (BTS)ResourceManagerModel.getInstance(false).getElement(subNe.getNeighborId(),3, getSessionID());
-					// BTS rows use the four-argument constructor. Repeater rows below add the
-					// repeater EID, which GetNeighborAction reads for its "rpt" key.
-					NeighborforDisplay tempneighbor = new NeighborforDisplay(index++,
-							bts.getId(),bts.getBtsId(),bts.getDisplayValue());
-					allNeighbourList.add(tempneighbor);
-					
 					// 获得中继邻区
 					List rptlist = subNe.lstTConfSubBtsRptneighborlist;
 					// A missing repeater list is treated as empty, so the BTS row stands alone.
-					if(rptlist == null) rptlist = new ArrayList();
+					// The BTS view does the same with every list and so fetches no repeater.
+					if(rptlist == null || ROW_KIND_BTS.equals(rowKind)) rptlist = new ArrayList();
+					// In the repeater view a BTS without repeaters has no row, so it is not fetched.
+					if(ROW_KIND_RPT.equals(rowKind) && rptlist.isEmpty()) continue;
+					
+					// element type 3: BTS
+					BTS bts = (BTS)ResourceManagerModel.getInstance(false).getElement(subNe.getNeighborId(),3, getSessionID());
+					if(!ROW_KIND_RPT.equals(rowKind)){
+						// BTS rows use the four-argument constructor. Repeater rows below add the
+						// repeater EID, which GetNeighborAction reads for its "rpt" key.
+						NeighborforDisplay tempneighbor = new NeighborforDisplay(index++,
+								bts.getId(),bts.getBtsId(),bts.getDisplayValue());
+						allNeighbourList.add(tempneighbor);
+					}
+					
 					for(int k = 0; k < rptlist.size(); k++){
 						TConfSubBtsRptneighborlist tempRpt = 
 							(TConfSubBtsRptneighborlist)rptlist.get(k);
@@ -134,6 +168,47 @@
 		return allNeighbourList;
 	}
 
+	/**
+	 * Counts the neighbour BTSs and the repeaters of the record, whatever rowKind selects. Only
+	 * list sizes are read, no element is looked up. A null list counts as empty.
+	 */
+	private void countNeighbours(TConfBtsneighborlist conf){
+		neighborBtsCount = 0;
+		neighborRptCount = 0;
+		List subNelist = conf.lstTConfSubBtsneighborlist;
+		if(subNelist == null) return;
+		neighborBtsCount = subNelist.size();
+		for (int i = 0;i<subNelist.size();i++){
+			TConfSubBtsneighborlist subNe = (TConfSubBtsneighborlist)subNelist.get(i);
+			List rptlist = subNe.lstTConfSubBtsRptneighborlist;
+			if(rptlist != null) neighborRptCount += rptlist.size();
+		}
+	}
+
+	public String getRowKind() {
+		return rowKind;
+	}
+
+	/**
+	 * Accepts "bts" and "rpt" exactly as written. Any other value, null included, selects all rows.
+	 */
+	public void setRowKind(String rowKind) {
+		if(ROW_KIND_BTS.equals(rowKind) || ROW_KIND_RPT.equals(rowKind)){
+			this.rowKind = rowKind;
+		}
+		else{
+			this.rowKind = ROW_KIND_ALL;
+		}
+	}
+
+	public int getNeighborBtsCount() {
+		return neighborBtsCount;
+	}
+
+	public int getNeighborRptCount() {
+		return neighborRptCount;
+	}
+
 	public TConfBtsneighborlist getConf() {
 		return conf;
 	}
